The in-memory fallback region decoder, used when an image is decoded into a plain Bitmap, does not act like a real region decoder. It always returns a new ARGB_8888 bitmap, whatever inPreferredConfig asks for. It ignores options.inBitmap, so a tile cache that passes a bitmap to reuse gets a fresh allocation every time. It never fills outWidth or outHeight. A region smaller than the sample size fails instead of giving a one-pixel tile. The decoder should honour these options the same way the platform decoder does, so callers can treat both paths alike.

When this class is built from a Bitmap, it serves as the region decoder that image loading falls back to. On each call to decodeRegion it clamps options.inSampleSize to at least 1. It then creates a bitmap of sRect.width() / ss by sRect.height() / ss in Bitmap.Config.ARGB_8888, attaches it to the shared Canvas, scales the canvas by 1/ss and draws the source at (-sRect.left, -sRect.top). The comment above the allocation says outright that a new bitmap is allocated on every call and that options.inBitmap is ignored. So the gap is acknowledged in the code, and this is the next thing to close.

Four parts of the options contract go unhonoured. inPreferredConfig is dropped, so a caller asking for RGB_565 to halve tile memory still gets four bytes per pixel. inBitmap is dropped, which defeats any pool of tile bitmaps a caller keeps. outWidth and outHeight stay at whatever the caller left in them, so code that reads the decoded size back from the options sees stale values on this path only. The integer division can also reach zero: a 3x3 region at sample size 4 gives createBitmap(0, 0, ...), which throws IllegalArgumentException. The platform decoder returns a tiny bitmap in that case.

I keep the rounding as it is. Each side is still divided by the sample size and rounded down. The only difference is that a positive side never drops below one pixel. Rounding up would look more correct for odd sizes, but it would change the dimensions that current callers get for every non-divisible region. Callers such as the image source may size or place tiles from those dimensions, so I don't change them. Clamping to one only affects inputs that throw today. A small helper, scaledSize, holds this rule. For a size of zero or less it returns the value unchanged, so an empty or inverted rectangle still reaches createBitmap and fails there with the same exception as now, rather than quietly turning into a 1x1 tile.

For the output config, I accept only configs that a Canvas can draw into and that behave predictably: RGB_565 and ALPHA_8. Anything else, including null, falls back to ARGB_8888, which I keep in a DEFAULT_CONFIG constant beside the fields. BitmapFactory.Options already defaults inPreferredConfig to ARGB_8888, so a caller that never touches the field gets exactly what it gets now. Passing the preferred config straight through was the other option the code suggests. I avoid it because some configs, such as hardware-backed ones on newer platforms, cannot be a canvas target. A whitelist keeps the method from throwing on configs it never promised to support.

For inBitmap I take a strict view. The candidate is reused only if it is non-null, not recycled, mutable, exactly the computed width and height, and in the chosen config. Anything else falls back to a fresh allocation. I considered allowing larger bitmaps through reconfigure, but that depends on the platform level and on allocation sizes, which this class does not otherwise deal with. An exact match covers the common tile-pool case, where every tile has the same size. One extra check matters here: if the caller passes the source bitmap itself as inBitmap, the decoder would draw the source into itself. reusableBitmap therefore refuses a candidate that is the same object as target, and for that reason it is an instance method rather than static.

A reused bitmap still holds the previous tile, and drawing only covers the part of the region that overlaps the source. A region hanging off the right or bottom edge would then show leftovers from the last tile. So before drawing I clear a reused bitmap with eraseColor(Color.TRANSPARENT), which needs an android.graphics.Color import. For ARGB_8888 this gives the transparent pixels a fresh bitmap starts with. For RGB_565 it gives black, and a fresh RGB_565 bitmap is also zero-filled, so both cases match a newly allocated bitmap.

After the canvas is detached, I write the decoded width and height into options.outWidth and options.outHeight. That is what the platform region decoder reports. Callers will notice this: the options they pass in now come back with those fields set. It only overwrites output fields and never touches any input the caller set.

The Canvas and Paint handling stays as it is. They are still created on first use with bitmap filtering on, and the save, scale, draw, restore and setBitmap(null) sequence is unchanged. So the canvas still starts unscaled on the next call, and the decoder itself keeps no reference to the returned bitmap. The comment about that stays true. With a reused bitmap the caller obviously still holds it, but the decoder does not.

Take the region (200,0,600,400) at sample size 1 with default options. Today that gives a 400x400 ARGB_8888 bitmap, with the source drawn at (-200, 0). With the new lines inBitmap is null and inPreferredConfig is ARGB_8888, so the result is the same 400x400 ARGB_8888 bitmap with the same pixels. The only addition is that outWidth and outHeight are now 400. The region (512,256)-(1024,768) at sample 2 still gives 256x256, so the example in the comment still holds and I keep it next to the allocation.

For a region of (0,0,3,3) at sample size 4, the present lines compute 0 by 0 and createBitmap throws. The new lines give a 1x1 bitmap drawn at scale 0.25, whose one pixel is a filtered average of the source corner, and outWidth and outHeight become 1. If the same options carry inPreferredConfig RGB_565, today's result is ARGB_8888 and the new result is RGB_565. If they also carry a mutable 1x1 RGB_565 inBitmap, that exact object comes back, cleared and redrawn.

The menu role of the class is not involved. onActionClick and the menu and context constructors keep their field use unchanged. The Bitmap constructor and getWidth and getHeight also stay as they are. The new helpers only read target as a Bitmap on the decoder path, just as decodeRegion already does through its casts.

The header comment describes the decoder role only as drawing the scaled bitmap onto a Canvas. I extend it to say that the sample size, the preferred config and a matching inBitmap are honoured and that the decoded size is reported, and I rewrap the sentences about the menu role without changing their content. I also rewrite the comment that says inBitmap is ignored, because it would become false.

A test should check these cases. Default options give ARGB_8888 with the same dimensions as before, plus outWidth and outHeight. An RGB_565 request gives RGB_565. A matching mutable inBitmap is returned as the same instance, and stale pixels outside the source are cleared. A mismatched or immutable inBitmap is left untouched and a new bitmap comes back. Passing the source as inBitmap does not reuse it. A region smaller than the sample size gives 1x1, while an empty rectangle still throws.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles, chosen by constructor. Built from a Bitmap, it is the in-memory RegionDecoder
  * that ImageSource falls back to, producing each region by drawing the scaled bitmap onto a
- * Canvas. Built from a menu, an AppInfo and a Context, it handles menu clicks by broadcasting the
- * app's component within the host's own package. Calling a method of the other role fails on its
- * casts.
+ * Canvas. Like a platform region decoder it honours the sample size, the preferred config and a
+ * matching inBitmap, and reports the decoded size through outWidth and outHeight. Built from a
+ * menu, an AppInfo and a Context, it handles menu clicks by broadcasting the app's component
+ * within the host's own package. Calling a method of the other role fails on its casts.
  */
 package bitmap.source;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     public final Object target;
     public Object canvas;
     public Object paint;
+
+    // Used when the preferred config is missing or not one the canvas can reliably draw into.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     public ShortcutAction(Bitmap bitmap) {
         super();
@@ -73,13 +78,24 @@
             paint.setFilterBitmap(true);
         }
 
-        // Sample sizes below 1 count as 1; a new bitmap is allocated on every call, and
-        // options.inBitmap is ignored.
+        // Sample sizes below 1 count as 1. Each side is divided by the sample size and rounded
+        // down, but never below one pixel, so a region smaller than the sample size still
+        // decodes instead of failing.
         int ss = Math.max(options.inSampleSize, 1);
+        int width = scaledSize(sRect.width(), ss);
+        int height = scaledSize(sRect.height(), ss);
+        Bitmap.Config config = outputConfig(options);
         // For example, region (512,256)-(1024,768) at sample 2 gives a 256x256 bitmap; the canvas
         // is scaled by 0.5 and the image is drawn at (-512,-256), which puts the region's corner
         // at the origin.
-        Bitmap bitmap = Bitmap.createBitmap(sRect.width() / ss, sRect.height() / ss, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = reusableBitmap(options, width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } else {
+            // A reused bitmap still holds the previous region; clear it so pixels outside the
+            // source come out as they would in a fresh bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         ((Canvas) canvas).setBitmap(bitmap);
 
         ((Canvas) canvas).save();
@@ -88,11 +104,24 @@
         ((Canvas) canvas).restore();
 
         ((Canvas) canvas).setBitmap(null);
+        options.outWidth = width;
+        options.outHeight = height;
         // The canvas was restored and detached above, so the next call starts unscaled and no
         // reference to this bitmap stays behind.
         return bitmap;
     }
 
+    /**
+     * Divides one side of the region by the sample size, keeping at least one pixel. Empty or
+     * inverted sides are passed through so that createBitmap rejects them as before.
+     */
+    private static int scaledSize(int size, int sampleSize) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(size / sampleSize, 1);
+    }
+
     @Override
     public int getHeight() {
         return ((Bitmap) target).getHeight();
@@ -101,6 +130,37 @@
     @Override
     public int getWidth() {
         return ((Bitmap) target).getWidth();
+    }
+
+    /**
+     * Returns options.inBitmap when it can hold the decoded region as is: mutable, not recycled,
+     * exactly the decoded size and config, and not the source bitmap itself. Otherwise null.
+     */
+    private Bitmap reusableBitmap(BitmapFactory.Options options, int width, int height,
+            Bitmap.Config config) {
+        Bitmap candidate = options.inBitmap;
+        if (candidate == null || candidate == target) {
+            return null;
+        }
+        if (candidate.isRecycled() || !candidate.isMutable()) {
+            return null;
+        }
+        if (candidate.getWidth() != width || candidate.getHeight() != height
+                || candidate.getConfig() != config) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Uses the preferred config when the canvas can draw into it, otherwise ARGB_8888.
+     */
+    private static Bitmap.Config outputConfig(BitmapFactory.Options options) {
+        Bitmap.Config preferred = options.inPreferredConfig;
+        if (preferred == Bitmap.Config.RGB_565 || preferred == Bitmap.Config.ALPHA_8) {
+            return preferred;
+        }
+        return DEFAULT_CONFIG;
     }
 
     @Override
